Tapping "clean alarms" on the adapter warning screen blocks the UI thread. The handler sends the clear command and then waits up to five seconds for the reply. With a slow or silent link the screen freezes and a repeated tap queues a second clear. Nothing stops the result being shown on a screen that has already been destroyed.

The exchange with the adapter should run in the background. The screen should stay responsive, with the waiting indicator shown. Only one clear should run at a time, and the results and messages should stay as they are today.

The clear button should be hidden whenever the warning list is empty.

Today `onClick` does the whole clear-alarms exchange inline. It shows the waiting dialog, clears `responseQueue`, builds the frame with `FrameDownloader.buildFrameClearAlarms`, sends it with `Communication.sendCmd`, and then calls `responseQueue.poll(5000, TimeUnit.MILLISECONDS)`. Because this is a click handler, all of that runs on the main thread. While the poll waits, the activity cannot draw, cannot handle touches, and cannot show the waiting dialog it just asked for. The dialog was requested on the same thread that is now blocked, so in practice it may never appear until the wait is over. If the adapter never answers, the screen is simply frozen for five seconds, which is also long enough to approach the platform's not-responding threshold.

The second problem follows from the first. Nothing records that a clear is in progress, so a second tap is queued and runs the whole exchange again after the first one ends. That second run clears `responseQueue` and sends another frame. A late reply from the first frame could be taken as the answer to the second.

The third problem is lifetime. If the user leaves the screen while the exchange is running, the current code still calls `MessageDialog.showMessage(this, ...)` afterwards. On a finished activity that is at best useless, and at worst a window-token failure. The handler also touches `adapterDevice.info` without checking `adapterDevice`. `refreshWarnings` returns early and leaves `adapterDevice` null when no device answers at address 1. A tap that gets a reply then ends in a NullPointerException that the broad catch swallows, with no message to the user.

The fix I want is to keep the exact protocol exchange but move it to a worker thread. The same frame is built with the same `"2.0"` argument, sent the same way, and waited on with the same five-second poll. The result is then handed back to the main thread, which does everything visible. The code already uses `runOnUiThread`-style thinking nowhere, but it is a plain `Activity` method and needs no import. `responseQueue` is already polled with a timeout, so it is a blocking queue, and clearing and polling it from another thread is what it is built for. I considered an `AsyncTask` or a `Handler`. A plain `Thread` plus `runOnUiThread` is the smallest thing that works and adds no new types from outside the standard library.

The worker should not touch views. It produces an outcome code and, for a rejected frame, the text from `ErrorCodes.describeFrameError`. It computes that text from the device captured at the moment of the tap, not from the field, in case a refresh replaces `adapterDevice` meanwhile. The no-response log line through `DataAccess.logError` also stays in the worker, so it is recorded even if the screen is gone by then. Exceptions are still reported through `UiHelper.appendError` with the same prefix, and they map to an outcome that shows nothing, just as the catch block does today.

On the main thread, a finishing method resets the in-progress flag and acts on the outcome. A successful clear must still call `clearWarnings()` on the device even when the activity has been destroyed. The adapter really did clear its log, and the cached list should agree with it. So that call comes before the destroyed check. After that check, the method hides the waiting dialog, re-enables the button, and shows exactly the same messages as today.

The no-response case shows `clean_adapter_alarm_no_resp`. The rejected case shows `clean_adapter_alarm_error` followed by the frame error. Success calls `refreshWarnings()`, shows `clean_adapter_alarm_success` and hides the button. A failed send stays silent apart from dismissing the wait, as it is now.

One visible difference is ordering. Today the result message is shown before `hideWaitingDialog()` runs at the end of the handler. I hide the waiting dialog first, so the result dialog is not stacked under or dismissed with the spinner. I consider that a correction rather than a behaviour change that anything relies on.

Re-entrancy is handled with a volatile `clearing` flag. The start method returns immediately if the flag is already set. It also disables the button for the duration of the exchange. `refreshWarnings` can run in the middle of a clear because the warning broadcast arrives, and when the list is non-empty it sets the button visible. It should then also set `setEnabled(!clearing)`, so a refresh cannot re-enable the button halfway through.

A volatile `destroyed` flag is set at the start of `onDestroy`. If a clear is still running at that point, the waiting dialog is hidden there, before `super.onDestroy()`, so it does not leak. The worker itself is not interrupted. It ends on its own within the poll timeout, and its result is dropped apart from the cache update.

While reading `refreshWarnings` I noticed that it only ever sets the clear button to `VISIBLE` when there are warnings, and never hides it when there are none. The only place the button is hidden is the success branch of the clear. On a screen opened with an empty list, the button keeps whatever visibility the layout gives it. After a broadcast-driven refresh empties the list, it stays visible. I add an else branch that sets it to `GONE`.

I keep the explicit `GONE` after a successful clear anyway. `refreshWarnings` can return early when the device has meanwhile disconnected or vanished, and then the else branch never runs.

For the null device, the start method shows `device_no_exist`, the same message `refreshWarnings` uses, instead of letting the exchange fail silently. I deliberately do not add a connected check before sending. Today a tap on a disconnected device still attempts the send, and I do not want to change when a frame goes out.

Two examples. With one warning of code 0x30 and an adapter that answers promptly, a tap today freezes the main thread until the reply arrives. The handler then clears the list, refreshes to zero rows, shows the success message and hides the button, all before the tap event returns. Afterwards the tap returns at once, and the button is disabled while the wait indicator is up. When the reply arrives, the main thread clears the cache, the list drops to zero rows, the success message appears and the button is gone.

With an adapter that never answers, today the screen is frozen for 5000 ms and then shows the no-response message. Afterwards the screen stays responsive for those 5000 ms. Further taps are ignored, and then the same no-response message appears.

The existing screen test taps the clear button and then waits up to 5000 ms for the list to become empty. That already suits an asynchronous clear, provided the test environment probably runs posted main-thread work while it waits, which still has to be checked. A test should additionally pin down three things. Two quick taps produce only one clear frame. The button is hidden after the list becomes empty. A screen opened with no warnings shows no clear button.

@@ -49,6 +49,17 @@
 	public List<Map<String, String>> detailRows = null;
 	public View detailView = null;
 
+	private static final long CLEAR_TIMEOUT_MS = 5000;
+	private static final int CLEAR_OK = 0;
+	private static final int CLEAR_SEND_FAILED = 1;
+	private static final int CLEAR_NO_RESPONSE = 2;
+	private static final int CLEAR_REJECTED = 3;
+	private static final int CLEAR_EXCEPTION = 4;
+
+	/* 清除告警正在进行中 */
+	private volatile boolean clearing = false;
+	private volatile boolean destroyed = false;
+
 	public final BroadcastReceiver warningReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -83,6 +94,7 @@
 		hasItem = this.adapterDevice.warnings.size() > 0;
 		if (hasItem) {
 			btn_clean_alarms.setVisibility(View.VISIBLE);
+			btn_clean_alarms.setEnabled(!clearing);
 			synchronized (adapterDevice.warnings) {
 				for (int i = 0; i < adapterDevice.warnings.size(); i++) {
 					DeviceInfo.Warning warning = adapterDevice.warnings.get(i);
@@ -99,6 +111,8 @@
 					warningRows.add(record);
 				}
 			}
+		} else {
+			btn_clean_alarms.setVisibility(View.GONE);
 		}
 		adapter = new SimpleAdapter(this, warningRows,
 				R.layout.alarm_display_table, titles, new int[] {
@@ -128,6 +142,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (clearing) {
+			hideWaitingDialog();
+		}
 		super.onDestroy();
 		try {
 			unregisterReceiver(warningReceiver);
@@ -139,32 +157,94 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_clean_alarms) {
-			showWaitingById(R.string.alert_clean_warning);/* 正在清除告警记录 */
-			try {
-				responseQueue.clear();
-				byte[] cmd = FrameDownloader.buildFrameClearAlarms((byte) 0x01, "2.0");
-				if (!Communication.sendCmd(cmd)) {
-					hideWaitingDialog();
-					return;
-				}
-				byte[] resp = responseQueue.poll(5000, TimeUnit.MILLISECONDS);
+			startClearAlarms();
+		}
+	}
+
+	/* 在后台线程中清除告警记录，避免阻塞界面 */
+	private void startClearAlarms() {
+		if (clearing) {
+			return;
+		}
+		if (adapterDevice == null) {
+			MessageDialog.showMessage(this, R.string.device_no_exist);
+			return;
+		}
+		clearing = true;
+		btn_clean_alarms.setEnabled(false);
+		showWaitingById(R.string.alert_clean_warning);/* 正在清除告警记录 */
+		final DeviceInfo device = adapterDevice;
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runClearAlarms(device);
+			}
+		}, "AdapterQueryWarn-clean");
+		worker.start();
+	}
+
+	private void runClearAlarms(final DeviceInfo device) {
+		int outcome;
+		String detail = null;
+		try {
+			responseQueue.clear();
+			byte[] cmd = FrameDownloader.buildFrameClearAlarms((byte) 0x01, "2.0");
+			if (!Communication.sendCmd(cmd)) {
+				outcome = CLEAR_SEND_FAILED;
+			} else {
+				byte[] resp = responseQueue.poll(CLEAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				if (resp == null) {/* 后台无响应 */
 					DataAccess.logError("[AdapterQueryWarn:cleanAdapterAlarms()]"+ getString(R.string.clean_adapter_alarm_no_resp));
-					MessageDialog.showMessage(this, R.string.clean_adapter_alarm_no_resp);
-				} else if (!ByteUtil.isResponseOkForVersion(resp, adapterDevice.info.protocolVersion)) {
-					String err = ErrorCodes.describeFrameError(resp, adapterDevice.info.devType);
-					MessageDialog.showMessage(this, getString(R.string.clean_adapter_alarm_error)+ err);
+					outcome = CLEAR_NO_RESPONSE;
+				} else if (!ByteUtil.isResponseOkForVersion(resp, device.info.protocolVersion)) {
+					detail = ErrorCodes.describeFrameError(resp, device.info.devType);
+					outcome = CLEAR_REJECTED;
 				} else {
-					this.adapterDevice.clearWarnings();
-					refreshWarnings();
-					MessageDialog.showMessage(this, R.string.clean_adapter_alarm_success);
-					btn_clean_alarms.setVisibility(View.GONE);
+					outcome = CLEAR_OK;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				UiHelper.appendError(e, new StringBuilder().append("[AdapterQueryWarn:cleanAdapterAlarms()]Exception : "));
-			}
-			hideWaitingDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			UiHelper.appendError(e, new StringBuilder().append("[AdapterQueryWarn:cleanAdapterAlarms()]Exception : "));
+			outcome = CLEAR_EXCEPTION;
+		}
+		final int finalOutcome = outcome;
+		final String finalDetail = detail;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishClearAlarms(device, finalOutcome, finalDetail);
+			}
+		});
+	}
+
+	private void finishClearAlarms(DeviceInfo device, int outcome, String detail) {
+		clearing = false;
+		if (outcome == CLEAR_OK) {
+			/* 适配器已清除，本地缓存同步清除 */
+			device.clearWarnings();
+		}
+		if (destroyed) {
+			return;
+		}
+		hideWaitingDialog();
+		btn_clean_alarms.setEnabled(true);
+		switch (outcome) {
+		case CLEAR_NO_RESPONSE:
+			MessageDialog.showMessage(this, R.string.clean_adapter_alarm_no_resp);
+			break;
+		case CLEAR_REJECTED:
+			MessageDialog.showMessage(this, getString(R.string.clean_adapter_alarm_error)+ detail);
+			break;
+		case CLEAR_OK:
+			refreshWarnings();
+			MessageDialog.showMessage(this, R.string.clean_adapter_alarm_success);
+			btn_clean_alarms.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
